The lobby custom adapter shows two kinds of row, the item cells and the optional loader row at the end, but it presents them to the list as one kind. A recycled view is therefore told apart by probing it for the image child, and the loader cell is inflated anew on every bind. The loader row also counts as a normal, clickable row, so it takes press feedback even though clicking it does nothing. The adapter should declare both row kinds, reuse each properly, keep the loader row unselectable, and bind item cells without repeated child lookups.

Today getView decides what a position is by testing hasLoader together with whether lobbyCustom is null or the position equals its size. The list is never told that two layouts are involved. BaseAdapter's defaults report a single view type, so the list keeps one recycle pool. Any position can be handed a convertView that was last used for the other layout.

The current code works around this in two ways. In the loader branch it ignores convertView completely and inflates cell_loader every time. In the item branch it reuses the recycled view only if findViewById finds R.id.cell_custom_image, and otherwise inflates cell_custom_lobby. Both work, but they are workarounds for not declaring the types. The loader row is inflated on every pass over it. An item position that gets a loader cell from the shared pool throws that cell away and inflates again. Every item bind also runs five findViewById calls down the cell's tree.

A second gap is the click behaviour of the loader row. onItemClick already copes with it: getItem returns null past the list size, so no redirection or analytics runs. But the list still treats the row as enabled. It draws a pressed state, can focus it, and dispatches a click that goes nowhere. The adapter knows which row is the loader and should say so through isEnabled.

I plan to make the adapter declare its row kinds properly. Two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADER, name the types. getViewTypeCount returns 2. getItemViewType asks a small private helper, isLoaderPosition, which is true when hasLoader is set and the position is at or past the item count. A null list counts as zero items. getViewTypeCount returns 2 even while the loader is off. A list reads the type count once, when the adapter is attached, and setHasLoader can switch the loader on later. So the count has to cover both kinds from the start.

isEnabled returns the negation of isLoaderPosition. areAllItemsEnabled returns false unconditionally, not something tied to hasLoader. ListView reads areAllItemsEnabled when the adapter is set and does not read it again on notifyDataSetChanged. An answer that depends on hasLoader could therefore go stale once setHasLoader(true) runs. Returning false only makes the list ask isEnabled per position, which is cheap.

In getView the branch condition becomes getItemViewType(pos) == VIEW_TYPE_LOADER. That is the same test as before, stated once. Inside that branch a recycled view is now reused instead of being replaced. I still do not fully trust the convertView. The list may be a horizontal widget that probably honours view types, but that still has to be checked. So the loader branch inflates a fresh loader only when convertView is null or carries the item holder tag. An item cell is never returned as the loader row.

For item cells I add a private static CellHolder. It looks up the two padding views, the image, the text and the progress bar once, in its constructor, when the cell is inflated. The holder is stored with setTag(R.id.cell_custom_image, holder), not the plain setTag. The key is an id resource the layout already uses, as the platform requires for keyed tags. I avoid the plain tag because subclasses get the cell in customizeCell. SpecificLobbyCustomAdapter overrides that method and may well use the plain tag for its own purposes. A keyed tag leaves that slot alone.

The holder also replaces the old probe for the image child. A recycled view without the holder tag is either a loader cell or something foreign, and in both cases a fresh item cell is inflated. This means the holder does more than speed up lookups. It is how an item cell is recognised, so it is part of the same change and not a separate optimisation.

A simpler route would keep the findViewById check and only add getViewTypeCount and getItemViewType. That would fix the pool mixing but keep the loader inflation on every bind and the repeated lookups. It would also leave two different ways of telling row kinds apart. Another route is to drop the loader row from getCount and show it as a list footer. That would change what getCount returns. The padding logic depends on getCount()-1, and existing behaviour relies on the loader being a row of this adapter, so I keep the row.

The rest of the item binding is unchanged. The padding rules, the title and artwork handling, and the call to customizeCell after base binding keep their current form and order. Only the source of the view references changes, from findViewById to the holder fields. The padding check still compares pos against getCount()-1. With three items and the loader, position 2 still keeps its right padding hidden as before.

onItemClick keeps its null check on getItem. Its comment currently says that clicking the loader row yields null. With isEnabled returning false for that row, the list should no longer dispatch such clicks, so I reword the comment. The null check stays as a fallback for list widgets that ignore isEnabled.

Take three items with the loader on. getCount is 4 under both versions. Today position 3 gets a newly inflated cell_loader each time, and its convertView is discarded. After the change getItemViewType(3) is VIEW_TYPE_LOADER and isEnabled(3) is false. A recycled loader cell is returned as it is. Position 2 is VIEW_TYPE_ITEM and isEnabled(2) is true. Its convertView comes from the item pool and has a CellHolder, so no inflation or lookup happens.

Take a null list with the loader on. getCount is 1, and isLoaderPosition(0) is true because the item count is 0 and 0 >= 0. The old condition reached the same answer through lobbyCustom == null. The new test uses >= where the old one used ==. The two agree for every position below getCount, the only positions a list asks about.

A test should pin down the following. getViewTypeCount returns 2 whether or not the loader is on. getItemViewType and isEnabled give the loader answers only for the last position when hasLoader is set. Passing a loader cell as convertView for an item position yields a freshly inflated item cell. Passing an item cell for the loader position yields a loader cell and not the item cell. A recycled item cell is returned as the same instance, with its text cleared when getHasArtworkTitleSafe is true. The click path for a real item should still reach the redirection worker and then analytics, in that order.

@@ -46,6 +46,16 @@
 
     private final String TAG = LobbyCustomAdapter.class.getSimpleName();
 
+    /**
+     * View type of a cell bound to a CustomLobbyItem.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the loader row shown after the last item.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+
     private PictureManager pictureManager;
 
     /**
@@ -120,29 +130,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        // Always two types, even while the loader is off, because the list reads this only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Not tied to hasLoader, since the list does not read this again after a refresh.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // The loader row cannot be pressed, focused or clicked.
+        return !isLoaderPosition(position);
+    }
+
+    /**
+     * True for the loader row: any position at or past the item count while the loader is on,
+     * including position 0 of a null list.
+     */
+    private boolean isLoaderPosition(int position) {
+
+        int itemCount = lobbyCustom != null ? lobbyCustom.size() : 0;
+
+        return hasLoader && position >= itemCount;
+    }
+
+    @Override
     public View getView(int pos, View currentView, ViewGroup parentView) {
 
         LayoutInflater inflater = (LayoutInflater) mactivity.getSystemService(mactivity.LAYOUT_INFLATER_SERVICE);
 
         View cellView = currentView;
 
-        // The loader row is used when the list is null or the position is one past the last item.
-        // It is inflated anew each time instead of reusing the recycled view.
-        if(hasLoader&&(lobbyCustom==null||pos==lobbyCustom.size())){
-
-            cellView = inflater.inflate(com.sydetec.apps.fanzone.R.layout.cell_loader, null, false);
+        // The loader row is used when the list is null or the position is past the last item.
+        // A recycled view is reused unless it carries an item holder, so an item cell is never
+        // returned as the loader even from a list that ignores view types.
+        if(getItemViewType(pos)==VIEW_TYPE_LOADER){
+
+            if(cellView == null||cellView.getTag(R.id.cell_custom_image)!=null){
+
+                cellView = inflater.inflate(com.sydetec.apps.fanzone.R.layout.cell_loader, null, false);
+            }
         }
         else{
 
-            // A recycled view is reused only if it has the custom image child. This keeps a
-            // recycled loader cell from being bound as an item.
-            if (cellView == null||cellView.findViewById(R.id.cell_custom_image)==null) {
+            // A recycled view is reused only if it carries an item holder. This keeps a recycled
+            // loader cell from being bound as an item.
+            CellHolder holder = cellView != null ? (CellHolder) cellView.getTag(R.id.cell_custom_image) : null;
+
+            if (holder == null) {
 
                 cellView = inflater.inflate(com.sydetec.apps.fanzone.R.layout.cell_custom_lobby, null, false);
-            }
-
-            View paddingLeft = cellView.findViewById(R.id.cell_padding_left);
-            View paddingRight = cellView.findViewById(R.id.cell_padding_right);
+                holder = new CellHolder(cellView);
+                cellView.setTag(R.id.cell_custom_image, holder);
+            }
+
+            View paddingLeft = holder.paddingLeft;
+            View paddingRight = holder.paddingRight;
 
             if(paddingLeft!=null&&paddingRight!=null){
 
@@ -168,9 +224,9 @@
                 }
             }
 
-            ImageView imageCustom = (ImageView) cellView.findViewById(R.id.cell_custom_image);
-            TextView textCustom = (TextView) cellView.findViewById(R.id.cell_custom_text);
-            ProgressBar progressBar = (ProgressBar) cellView.findViewById(R.id.cell_custom_pb);
+            ImageView imageCustom = holder.imageCustom;
+            TextView textCustom = holder.textCustom;
+            ProgressBar progressBar = holder.progressBar;
 
             // This branch runs only for positions below the list size, so getItem returns an item
             // here.
@@ -232,7 +288,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Clicking the loader row yields null, so it triggers no redirection or analytics.
+        // The loader row is disabled, so its clicks should not arrive here. If a list still
+        // dispatches one, getItem yields null and no redirection or analytics is triggered.
         CustomLobbyItem item = getItem(position);
 
         Log.d("debug", "lobby item clicked");
@@ -334,4 +391,27 @@
 
         Analytics.getInstance().logEvent("lobby.custom_item", "click", analyticsMap);
     }
+
+    /**
+     * Keeps the child views of an item cell, looked up once when the cell is inflated. It is
+     * stored as a keyed tag, which marks the view as an item cell and leaves the plain tag of
+     * the cell free for subclasses.
+     */
+    private static class CellHolder {
+
+        final View paddingLeft;
+        final View paddingRight;
+        final ImageView imageCustom;
+        final TextView textCustom;
+        final ProgressBar progressBar;
+
+        CellHolder(View cellView) {
+
+            paddingLeft = cellView.findViewById(R.id.cell_padding_left);
+            paddingRight = cellView.findViewById(R.id.cell_padding_right);
+            imageCustom = (ImageView) cellView.findViewById(R.id.cell_custom_image);
+            textCustom = (TextView) cellView.findViewById(R.id.cell_custom_text);
+            progressBar = (ProgressBar) cellView.findViewById(R.id.cell_custom_pb);
+        }
+    }
 }
